The ingest tests repeat the same low-level probes in several places. The ancestor count is read from a bulk status result with a cast and unboxing four times. A blob id is dug out of the ingested JSON three times. The ancestor id list is rebuilt index by index. That noise hides what each assertion is about, and any change to the result key or the JSON layout has to be repeated at every copy. The tests should read these values in one place each. The ancestor id check should also catch extra or missing ids, not only the first three positions.

Today the ancestor count that a bulk status reports is read as `((Number) status.getResult().get("ancestors")).longValue()`. This appears in the first two tests on the final status. It appears twice more in the test that drops the ancestors cache, on `deltas.get(0)` and `deltas.get(2)`. The key name and the cast are written four times. If the computation ever reports the count under another key or type, four lines have to move together. The same goes for `ingested(...).at("/file:content/file/id").asText()`. It gives the upload id of a document's main blob. The first test reads it through a local `f1Props`, and the large-blob test reads it twice for `large`.

The cause is simply that the tests grew by copying probes. Each probe is small enough that nobody stopped to name it. Every copy is a chance for one path or key to drift from the others.

I want three private static helpers at the bottom of the class. The first takes a `BulkStatus` and returns the ancestor count as a long. The second takes a `DocumentModel` and returns the blob id from its ingested properties. The third returns the document's ancestor ids as a list. Each call site then states its intent, for example `assertEquals(2L, ancestors(status))`. `HxAiTestPlatform` would be another home for these. But they only interpret the JSON and result shape that this ingestion writes, and only these tests read them, so keeping them private here keeps the platform helpers generic.

The ancestor id check deserves more than deduplication. Right now it builds `List.of(...)` from three separate `at(".../allAncestorIds/0")`, `/1` and `/2` lookups. A fourth stray id, such as a duplicate of the root, would go unnoticed. A missing array would turn into three empty strings. The new helper iterates the array node from `at("/ingestAncestor:Ids/value/allAncestorIds")`. A `JsonNode` is iterable over its elements, so the helper collects every id in order, and the comparison pins both the order and the exact length. For `f1` under `/ingest/a`, the expected list is the root id, the `/ingest` id and the `/ingest/a` id. An array of exactly those three gives the same three-element list as before, and the assertion passes as it does today. An array with a fourth entry makes a four-element list that no longer equals the expected one, where the old lookups would still have passed. If the path is absent, `at` returns a missing node whose iteration is empty. The assertion then fails on an empty list, not on a list of three empty strings, which is a clearer failure. The comment above the assertion gets a short addition saying no other ids are allowed, since the check now enforces that.

Once the helpers exist, `f1Props` has no other use. The first test can call `ancestorIds(f1)` and `contentBlobId(f1)` directly. `ingested` then runs twice for `f1` instead of once. That is a cheap lookup in a test and not worth a local variable. I keep the local `blobId` string, because it is used right after to look up the upload on `SERVER`. I name the helper `contentBlobId` so it does not read like that variable.

The large-blob test keeps its shape. The baseline-plus-two and baseline-plus-three upload counts stay untouched. Only the two id reads go through `contentBlobId(large)`, so the assertion that the held blob keeps its id compares the same two strings as before. The cache-dropping test keeps comparing `deltas.get(0)` and `deltas.get(2)` against 2. This works because the helper takes any `BulkStatus`, and status deltas decoded by the codec are of that type.

None of the checks loosen. The count and blob id helpers return exactly what the inline expressions returned. A null from `ingested` would throw inside the helper just as it threw inline. `JsonNode` and `ArrayList` are already imported, so no imports change. The `ingested`, `SERVER` and `status` helpers keep being called as they are.

What the tests pin down after this stays the same for the count and blob assertions. The only difference is that the ancestor id list of `f1` must now be exactly root, `/ingest`, `/ingest/a`, with nothing after them. That is what the ordering comment already claims about ancestors.

@@ -75,17 +75,13 @@
         assertEquals(5, status.getProcessed());
         assertEquals(0, status.getErrorCount());
         // Root and /ingest are ingested once for the whole command, not once per bucket.
-        assertEquals(2L, ((Number) status.getResult().get("ancestors")).longValue());
+        assertEquals(2L, ancestors(status));
         assertNotNull(ingested(session().getRootDocument()));
         assertNotNull(ingested(top));
         assertEquals("Ω 文書", ingested(a).at("/folder:name/value").asText());
-        JsonNode f1Props = ingested(f1);
-        // Ancestor ids are ordered from the root down to the parent.
-        assertEquals(List.of(session().getRootDocument().getId(), top.getId(), a.getId()),
-                List.of(f1Props.at("/ingestAncestor:Ids/value/allAncestorIds/0").asText(),
-                        f1Props.at("/ingestAncestor:Ids/value/allAncestorIds/1").asText(),
-                        f1Props.at("/ingestAncestor:Ids/value/allAncestorIds/2").asText()));
-        String blobId = f1Props.at("/file:content/file/id").asText();
+        // Ancestor ids are ordered from the root down to the parent, with no other ids.
+        assertEquals(List.of(session().getRootDocument().getId(), top.getId(), a.getId()), ancestorIds(f1));
+        String blobId = contentBlobId(f1);
         assertEquals("first", new String(SERVER.uploads().get(blobId)));
         JsonNode acl = ingested(f3).at("/ingestAcl:local/value");
         assertEquals("GROUP", acl.at("/read/0/type").asText());
@@ -104,7 +100,7 @@
         DocumentModel content = file("/folders-only/c", "g1", "g1");
         // Root and /folders-only count as ancestors; folder c is ingested, its file is not.
         BulkStatus status = ingest("/folders-only", Map.of("onlyAncestorsAndFolders", true));
-        assertEquals(2L, ((Number) status.getResult().get("ancestors")).longValue());
+        assertEquals(2L, ancestors(status));
         assertNotNull(ingested(top));
         assertNotNull(ingested(folder));
         assertNull(ingested(content));
@@ -154,8 +150,8 @@
         process.accept(status.getId(), one);
         // The first and third deltas each ingest root and /late, which shows the cache was emptied
         // in between.
-        assertEquals(2L, ((Number) deltas.get(0).getResult().get("ancestors")).longValue());
-        assertEquals(2L, ((Number) deltas.get(2).getResult().get("ancestors")).longValue());
+        assertEquals(2L, ancestors(deltas.get(0)));
+        assertEquals(2L, ancestors(deltas.get(2)));
     }
 
     @Test
@@ -192,7 +188,7 @@
             file("/large", "light", "tiny");
             int uploads = SERVER.uploads().size();
             ingest("/large", Map.of());
-            String id = ingested(large).at("/file:content/file/id").asText();
+            String id = contentBlobId(large);
             // The first run uploads both blobs: baseline plus 2.
             assertEquals(uploads + 2, SERVER.uploads().size());
 
@@ -201,10 +197,29 @@
             // Only the light blob is uploaded again, giving baseline plus 3, and the large one
             // keeps its id.
             assertEquals(uploads + 3, SERVER.uploads().size());
-            assertEquals(id, ingested(large).at("/file:content/file/id").asText());
+            assertEquals(id, contentBlobId(large));
         } finally {
             // Removed in finally so that later tests see the default threshold.
             Framework.getProperties().remove("hxai.ingest.binary.check.threshold.byte.size");
         }
     }
+
+    /** Returns the number of ancestors that a status or a status delta reports as ingested. */
+    private static long ancestors(BulkStatus status) {
+        return ((Number) status.getResult().get("ancestors")).longValue();
+    }
+
+    /** Returns the upload id of the main blob of an ingested document. */
+    private static String contentBlobId(DocumentModel doc) {
+        return ingested(doc).at("/file:content/file/id").asText();
+    }
+
+    /** Returns all the ancestor ids recorded for an ingested document, in their recorded order. */
+    private static List<String> ancestorIds(DocumentModel doc) {
+        List<String> ids = new ArrayList<>();
+        for (JsonNode id : ingested(doc).at("/ingestAncestor:Ids/value/allAncestorIds")) {
+            ids.add(id.asText());
+        }
+        return ids;
+    }
 }
